Every image found in the memory cache currently produces its own statistic, just like a full network load. Memory hits are the cheapest loads and probably the most frequent, so they can swamp the reported data and cost work on each lookup. Apps should be able to choose how often a memory hit is reported: the first one, then one out of every N, or none at all when the number is zero or less. Lookups that miss must be recorded as they are today, and an app that configures nothing must still report every hit.

A load enters this class through onCompleteLookupMem. Under the lock on mRecords it builds a RecordItem straight away, whatever the lookup returned. The comment there states the two outcomes: a hit is committed at once with dataFrom MEMORY and never stored, while a miss stores a fresh record for the disk and network stages to fill. So each hit costs an object and an upload, and nothing lets the app ask for fewer. The only thing the constructor accepts is the module name.

That is a poor fit for what a memory hit tells us. It ends at the lookup, so it has no later stage to time; its worth is mostly in being counted. A list scrolled back and forth probably yields many more hits than real loads, and a count can be estimated from a regular sample. Disk and network loads are different, because their stage durations and errors are the reason for the recorder, so I want the thinning to apply to hits only.

I prefer an interval to a plain on/off switch. A switch would force a choice between every hit and no hits, and losing them all makes a hit ratio impossible to work out. With an interval of N the receiver can multiply the memory figure by N. Zero or less still covers the app that wants none. I also prefer counting to random selection: a counter gives the same answer for the same sequence of lookups, which makes it easy to reason about and to test, and it needs no new import.

The check belongs at the top of the synchronized block, before the RecordItem exists. Leaving a hit out there is safe because a hit is never stored, so there is no map entry to clean up and no later callback that expects one. Placing the check inside commitRecord would be wrong: that method serves every way a load can end other than cancel, and it also drops the record from the map, so an early exit there would need extra care. The condition tests the lookup result first, so a miss neither consults nor advances the counter and continues to the same record creation as before.

Take 25 consecutive hits. Today all 25 are handed on for upload. With an interval of 10, the counter starts at 0, so hit 1 is accepted, and the counter returns to 0 before hits 11 and 21, which are accepted too; three statistics are offered and 22 hits return early. With the default interval of 1, the counter is (0 + 1) % 1, which is always 0, so all 25 still go through. With 0, none do, and the early return for that case also keeps the remainder from dividing by zero.

Changing the interval while the app runs needs a defined result. If the counter stood at 7 under an interval of 10 and the interval became 4, carrying on from 7 would make the next upload depend on old history. Resetting the counter to 0 means the first hit after any change to a positive interval is reported, and counting restarts from there. The setter takes the same mRecords lock as the lookup, so the interval and the counter always change together and no second lock appears.

The default of 1 is what keeps existing apps unaffected, and the constructor signature stays as it is. ImageFullLinkStatistics uses only the static host and format helpers, so it has no stake in this. An app that does thin its hits has to allow for it when reading the figures, since the raw share of memory hits falls; the setter's description should say so. The comments about hits also need to admit that one may now be left out.

Tests should pin down the default reporting every hit, an interval of 3 accepting hits 1, 4 and 7, and zero and a negative number accepting none. One more should mix misses between hits and check that they still create records without shifting which hit is picked. A last one should change the interval midway and expect the very next hit to be reported.

@@ -6,7 +6,8 @@
  * millisecond duration. The record is committed and dropped at the first ending stage: a memory
  * hit, an exact-size disk hit, a failed connection, a finished scale or a finished decode. Every
  * access to the record map holds a lock on that map, and callbacks for a url with no record are
- * ignored.
+ * ignored. Memory hits alone can be sampled through setMemoryHitInterval; a hit that sampling
+ * leaves out uploads no statistic.
  */
 package com.taobao.tao.imagepool;
 
@@ -43,9 +44,33 @@
      * and point.
      */
     private String mModuleName;
+    /**
+     * One memory hit out of this many is uploaded; 1 uploads every hit, 0 or less uploads none.
+     * Guarded by the lock on mRecords.
+     */
+    private int mMemoryHitInterval = 1;
+    /**
+     * Position of the next memory hit within the current interval; the hit at position 0 is the
+     * one uploaded. Guarded by the lock on mRecords.
+     */
+    private int mMemoryHitPosition = 0;
 
     public ImageFlowRecorder(String module) {
         mModuleName = module;
+    }
+
+    /**
+     * set how often a memory hit is uploaded, other loads are not affected. The first hit after
+     * this call is uploaded, then one out of every interval hits, so the memory hit count has to
+     * be multiplied by the interval when the statistics are read.
+     *
+     * @param interval 1 to upload every memory hit (the default), 0 or less to upload none
+     */
+    public void setMemoryHitInterval(int interval) {
+        synchronized (mRecords) {
+            mMemoryHitInterval = interval;
+            mMemoryHitPosition = 0;
+        }
     }
 
     /**
@@ -99,10 +124,13 @@
 
     @Override
     public void onCompleteLookupMem(boolean result, String fixedUrl, Object imgStrategyInfo) {
-        // Entry point of each load. A hit is committed at once with dataFrom MEMORY and is never
-        // stored, so no later callback finds it. A miss stores a fresh record for the disk and
-        // network stages to fill.
-        synchronized (mRecords) {
+        // Entry point of each load. A hit is committed at once with dataFrom MEMORY, unless
+        // sampling leaves it out, and is never stored, so no later callback finds it. A miss
+        // stores a fresh record for the disk and network stages to fill.
+        synchronized (mRecords) {
+            if (result && !acceptMemoryHit()) {
+                return;
+            }
             RecordItem ri = new RecordItem(fixedUrl);
             // The biz id only feeds the bizName dimension; any other strategy object leaves it
             // null, which commitRecord sends as an empty string.
@@ -404,6 +432,19 @@
     }
 
     /**
+     * Counts one memory hit and tells whether it is the one to upload in the current interval.
+     * Callers must hold the lock on mRecords.
+     */
+    private boolean acceptMemoryHit() {
+        if (mMemoryHitInterval <= 0) {
+            return false;
+        }
+        boolean accepted = mMemoryHitPosition == 0;
+        mMemoryHitPosition = (mMemoryHitPosition + 1) % mMemoryHitInterval;
+        return accepted;
+    }
+
+    /**
      * Uploads one record and then drops it from the map, registering the monitor point first if
      * needed. It touches mRecords without locking, so callers must hold that lock, as every caller
      * here does.
